Updating the status bar message is more expensive than it should be when messages arrive in quick succession. Every setMessage call puts its own layout and repaint job on the event dispatch thread, so a long operation that reports progress leaves a pile of identical jobs competing with user input. Repeated error reports likewise redraw the error button although its look has not changed. Make bursts of status updates cheap. Every message text must still be handed to the message panel, and the last message must always end up laid out and painted, whichever thread sends it.

The path I care about is setMessage. It hands the text to the panel through setTextByThread, then builds a fresh Runnable and passes it to SwingUtilities.invokeLater. That Runnable calls validate and repaint on the message panel. Nothing relates one call to the next, so the number of events on the queue grows with the number of messages. Managers forwards its own message calls to this method, so it is probably the normal route for progress text from all over the client.

The work inside each Runnable is the same every time. It carries no text; it only asks the panel to lay itself out and repaint in whatever state it has by then. If several are waiting and nothing changes the panel between them, the first does all the useful work and the rest repeat it. Each of them still costs an allocation, a trip through the event queue and a dispatch, and mouse and key events posted later have to wait behind them.

Take an operation that runs on the event dispatch thread and calls setMessage 500 times before it returns. With the present lines, 500 Runnables are sitting in the queue when it finishes, and 500 validate and repaint pairs run one after another before newer input is served. With the new lines the first call queues one refresh and the other 499 only leave a mark. That refresh runs, sees the mark and queues itself once more, so the total is two events.

The obvious shortcut is a single flag: set it when a refresh is queued, clear it when the refresh runs, and ignore calls in between. I do not trust that here. Judging by its name, setTextByThread may itself apply the text through the event queue, and I have to check that or else not depend on it. If it does, the order becomes first text, refresh, second text. The second call would be ignored because a refresh was waiting, yet that refresh runs before the second text is applied, and nothing lays out the panel afterwards.

So I want to keep the guarantee the present code gives: for every call, some refresh is queued no earlier than the moment that call asks for it. Two booleans are enough. One says that a refresh is waiting, the other says that somebody asked again while it was waiting. When the refresh runs and finds the second one set, it puts itself at the back of the queue, behind any text the earlier calls have already posted. That holds however the panel applies its text.

I also considered moving the text into the same job, keeping only the latest string and calling setText from the event thread. It would save more, but it would stop passing each message to setTextByThread, which may do something beyond setting a label, and it would alter how intermediate messages appear. Skipping a message equal to the previous one is no better, because setErrorStatus also writes to the panel directly through setText, so a remembered string could be out of date. I leave the handing over of the text exactly as it is.

When the refresh finds that it was asked again, it could skip its own validate and repaint and only requeue. I decide against that. If a worker sends messages without pause, each run could find another request waiting, and the panel might never be refreshed until the stream stops. Refreshing on every run keeps progress moving on screen, while the queue still never holds more than one of these events.

Messages may come from worker threads as well as the event thread, so both booleans have to be read and written under one lock. I keep the lock to those few assignments, with invokeLater and the panel calls outside it. A request that slips in after run has released the lock either finds no refresh waiting and queues one, or finds the requeued one marked as waiting and leaves its mark for that one. Neither order loses a request.

Inside run I requeue before touching the panel. If validate or repaint throws, the bookkeeping is already settled: a follow-up is in the queue if one was wanted, and if not, the next call is free to queue its own. Clearing the state afterwards would be riskier, since a single exception could leave it saying that a refresh is waiting when none is, and every later message would then go without one.

This state belongs in a small nested class holding the panel and the two booleans, and the same instance serves as the Runnable, so a burst no longer allocates per call. I create it right after the message panel, because it needs that panel, and before the panel joins the status bar. The work stays tied to the one panel of the one desktop.

Shutdown needs a matching line. terminate sets message to null along with the other fields, and its purpose is to let go of what the desktop holds, so the new reference has to go too. There is one small difference. The present Runnable reads the message field when it runs, so one that is still waiting when terminate has finished fails with a NullPointerException on the event thread. The new one keeps its own reference to the panel and finishes harmlessly. A setMessage call made after terminate still fails at setTextByThread, as it does now.

The error button has a smaller form of the same waste. setErrorStatus creates a new raised BevelBorder on every call. Swing's setBorder compares by reference, so a new but identical border counts as a change and schedules a repaint of the button. If three errors arrive while the marker is already up, the present lines allocate three borders and ask for three repaints on their account, all drawing the same bevel. With one shared instance, setBorder sees the same object from the second call on and asks for nothing. Sharing is safe because a BevelBorder built from its type alone holds no component and works out its colours from the component being painted.

For a single, isolated message nothing gets slower or later: one call queues one event, as today. Two calls in quick succession can still give two events, the first refresh and its follow-up, which also equals today's count. The gain starts at the third call in a burst and grows from there. The signatures of setMessage and setErrorStatus do not change, so callers compile and behave as before.

A test should occupy the event dispatch thread, call setMessage many times, and count the layout and repaint jobs that follow once the thread is free, expecting no more than two. It should then check that the panel is valid and carries the last text, first with all calls made from the event thread and then with calls from a worker. The case to pin down most firmly is a message sent while a refresh is already waiting, because a plain single flag would get it wrong. For the button, calling setErrorStatus twice and comparing getBorder by identity is enough.

@@ -48,6 +48,12 @@
     // メンバ変数
     // /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Raised border of the error button, shared by all setErrorStatus calls. Swing compares
+     * borders by reference, so setting the same instance again does not repaint the button.
+     */
+    private static final BevelBorder ERROR_BORDER = new BevelBorder(BevelBorder.RAISED);
+
     //各種MANAGER
     protected Managers             managers   = null;
 
@@ -69,6 +75,11 @@
      * setMessage write to it.
      */
     protected WedgeMessagePanel message = null;
+    /**
+     * Lays out and repaints the message area after setMessage; a burst of messages shares its
+     * refreshes instead of queuing one for each text.
+     */
+    private MessageRefresher messageRefresher = null;
     
     //リスナー
     protected DesktopControler controler;
@@ -132,6 +143,7 @@
         
         //メッセージ領域
         message = new WedgeMessagePanel(this.managers);
+        messageRefresher = new MessageRefresher(message);
         statusBar.add(message, BorderLayout.CENTER);
 
         // Trace mode adds a right-hand indicator: a server debug toggle when isWebtribe or
@@ -179,6 +191,7 @@
 	     this.m_ToolBar = null; 
 	     this.errorButton = null; 
 	     this.message = null;
+	     this.messageRefresher = null;
 	     this.controler = null;
 	    //コンポーネント
 	     this.statusBar = null; 
@@ -395,7 +408,7 @@
         errorButton.setBackground(Color.blue);
         errorButton.setEnabled(true);
         errorButton.setText("!");
-        errorButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+        errorButton.setBorder(ERROR_BORDER);
         this.message.setText(string);
     }
 
@@ -414,15 +427,72 @@
     	
 		message.setTextByThread(string);
 		
-		// The validate and repaint are queued on the event dispatch thread, so they run after
-		// events already waiting there.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-		    	message.validate();
-        		message.repaint();
-			}
-		});
-    }
+		// The request comes after the text has been handed over, so the validate and repaint run
+		// behind anything setTextByThread has put on the event queue.
+		messageRefresher.request();
+    }
+
+    /**
+     * Validates and repaints the message panel on the event dispatch thread. At most one refresh
+     * waits in the event queue at any time, however many messages arrive. The instance is its own
+     * Runnable, so a request allocates nothing here.
+     */
+    private static class MessageRefresher implements Runnable {
+
+        /**
+         * Kept here rather than read from the desktop, so a refresh still waiting when the
+         * desktop is terminated can finish.
+         */
+        private final WedgeMessagePanel panel;
+
+        /**
+         * True while a refresh waits in the event queue. Guarded by this.
+         */
+        private boolean queued = false;
+
+        /**
+         * True if another request came in while a refresh was waiting. Guarded by this.
+         */
+        private boolean requestedAgain = false;
+
+        MessageRefresher(WedgeMessagePanel panel) {
+            this.panel = panel;
+        }
+
+        /**
+         * Can be called from any thread. Every request is followed by a refresh that is queued
+         * no earlier than the request itself.
+         */
+        void request() {
+            synchronized (this) {
+                if (queued) {
+                    // The waiting refresh may run before the newest text is applied, so it is
+                    // told to queue itself once more.
+                    requestedAgain = true;
+                    return;
+                }
+                queued = true;
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            boolean again;
+            synchronized (this) {
+                again = requestedAgain;
+                requestedAgain = false;
+                queued = again;
+            }
+            // Queued before the panel is touched, so an exception below cannot lose the follow-up.
+            if (again) {
+                SwingUtilities.invokeLater(this);
+            }
+            // Refreshed on every run, so a steady stream of messages cannot hold back the display.
+            panel.validate();
+            panel.repaint();
+        }
+    }
+
     /**
      * One LogDialog per desktop, created on the first error button click and reused afterwards.
      */
